The one-shot heart and bookmark pulses start shrinking as soon as the configured pause has passed, even when the filled icon is still growing. The spring is slow, so a short pause gives a pulse that turns back half-grown and never looks filled. The filled icon should always reach full size and settle before it shrinks, so a short pause makes the pulse last longer. Pauses longer than the grow should keep today's timing. Heart and bookmark should also share one drawing and one pulse sequence, so they cannot drift apart. Existing composables must remain callable as they are.

A pulse today is a boolean and a timer. PulseHeartAnimation sets selected to true, delays for pulseHeartPauseDuration, and sets it to false. HeartIconWithAnimation turns the boolean into a target scale of 1 or 0 and springs towards it. The timer and the spring know nothing of each other. The comment beside the delay already admits the consequence: a short pause can start the shrink before the filled heart reaches full size.

The spring makes this easy to hit. Low-bouncy damping with very low stiffness takes about half a second to reach 1 for the first time, then overshoots slightly and needs roughly one second in all to settle. Any pause below that half second cuts the growth off. The pause comes from TabScreen.Favorites.pulseHeartState, and nothing in these composables ties its value to the spring.

Take a pause of 300 milliseconds. Under the present lines the scale is at about 0.74 when selected goes back to false. The remaining upward speed carries it a little further, and then it falls to 0, so the icon never looks filled. With the new sequence the same pause runs out while the icon is still growing, the growth carries on until it settles at 1, and only then does the scale head for 0.

A pause of 0 is worse. The delay returns at once, so selected goes to true and back to false with no suspension between them, and the icon probably never animates at all. With the new sequence it grows fully and shrinks, which is the least a pulse should do.

Now take a pause of two seconds. Today the icon settles after roughly one second, stays filled for the rest, and begins to shrink at the two-second mark. I want exactly that to remain. It rules out the most obvious fix, which is to finish growing and then delay for the whole pause, because that would push the shrink to about three seconds and quietly change what the setting means.

So the condition for shrinking is that both things are done: the growth has settled and the pause has run out. A coroutineScope expresses this directly. Inside it I launch the delay and call animateTo(1f) on an Animatable. The scope returns only when both have completed, and then animateTo(0f) runs. There is no arithmetic on the pause, so it does not matter whether its type is a number of milliseconds or a Duration; it still goes straight to delay.

I considered keeping the boolean and learning about the end of the growth through the finished listener of animateFloatAsState. That would need a new callback parameter on HeartIconWithAnimation and BookmarkIconWithAnimation, used only by the pulses, plus something in the pulse to wait on. An Animatable already offers a suspending call that ends when the spring settles, so the sequence reads in order and the public signatures stay alone.

Raising the stiffness is another option, but both icon composables use heartSpringSpec for ordinary favorite toggles as well. A faster spring would change how those feel and would only move the threshold below which a pause is too short. I leave the spec as it is and pass the same one to both animateTo calls.

Once the pulse owns its scale, it can no longer go through HeartIconWithAnimation, which derives the scale from a boolean. What it needs is the drawing underneath: an outline with a filled image on top at a given scale. The heart and bookmark composables each hold a copy of that Box, differing only in drawables and descriptions. I turn it into a private LayeredIcon that takes the scale as a Float, and both the toggled and the pulsing icons call it.

The pulse sequence goes into a private rememberPulseScale, which returns the scale as State. PulseHeartAnimation and PulseBookmarkAnimation then only choose their drawables and read the size. Had I fixed the timing in the two separate effects, the same subtle scope would exist twice, which is how such pairs come to differ.

Several things have to come out unchanged. The content descriptions remain "Unfilled Heart", "Filled Heart", "Unfilled Bookmark" and "Filled Bookmark"; LayeredIcon builds them from the one word it is given. The public parameters, their order and their default drawables stay, and the caller's modifier is still applied before the size. The pulses name the same drawables that they get today through those defaults.

The lifecycle also holds. The effect keeps its Unit key, so a pulse runs once per entry into composition, and the pause is still read once through remember. If the composable leaves during growth, pause or shrink, the coroutine is cancelled together with the launched delay, and re-entry starts again from a scale of 0. When system animations are switched off, animateTo should finish immediately, and then the delay alone keeps the filled icon up for the pause, as it does now.

One trait I deliberately leave is that the same bouncy spring dips slightly below 0 at the end of the shrink, so the filled image is briefly drawn mirrored at a few percent of its size. It happens today for toggles and pulses alike and is barely noticeable. Clamping it would be a separate decision about how the icons look.

A test should pin the ordering with a controlled clock that also governs delay. With a pause of 0 or 300 milliseconds, the filled image has to settle at full scale before it begins to fall, and it ends at 0. With two seconds, it must still be full just before the two-second mark and shrinking shortly after. Running both cases for heart and bookmark, and checking the four descriptions, would cover the shared parts. Whether any caller sizes its own timing to a short pulse still has to be checked, since a short pause now yields a pulse of about two seconds.

@@ -1,12 +1,13 @@
 /*
  * Draws heart and bookmark icons as an outline image with a filled image stacked on top, whose
- * scale springs between 0 and 1 as a boolean flips. The pulse composables drive that boolean
- * themselves. On first composition they set it true, wait a pause read from
- * TabScreen.Favorites.pulseHeartState, then set it false, so the filled icon grows in and then
- * shrinks away once. Heart and bookmark variants share one spring spec.
+ * scale springs between 0 and 1. The favorite icons spring it as a boolean flips. The pulses run it
+ * themselves, once per entry into composition: the filled icon grows to full size, stays until the
+ * pause read from TabScreen.Favorites.pulseHeartState is over, then shrinks away. Heart and
+ * bookmark variants share one spring spec, one drawing and one pulse sequence.
  */
 package com.cyrorio.liketoknowit.compose.navigation.mainbussubscriptions
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateFloatAsState
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -27,7 +28,9 @@
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.compose.navigation.navkeys.screens.TabScreen
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Low-bouncy damping makes the scale overshoot 1 slightly before settling, and very low stiffness
@@ -41,8 +44,7 @@
 
 /**
  * The target scale is 1 when favorited and 0 otherwise. At 0 the filled image collapses to
- * nothing, so only the outline shows. The Box centers both images, so the filled one grows from
- * the middle of the outline.
+ * nothing, so only the outline shows.
  */
 @Composable
 fun HeartIconWithAnimation(
@@ -59,23 +61,48 @@
         label = "HeartScaleAnimation"
     )
 
+    LayeredIcon(
+        unfilledRes = unfilledHeartRes,
+        filledRes = filledHeartRes,
+        description = "Heart",
+        filledScale = heartScale.value,
+        iconSize = iconSize,
+        modifier = modifier
+    )
+
+}
+
+/**
+ * Draws the outline with the filled image on top at [filledScale]. The Box centers both images, so
+ * the filled one grows from the middle of the outline.
+ */
+@Composable
+private fun LayeredIcon(
+    unfilledRes: Int,
+    filledRes: Int,
+    description: String,
+    filledScale: Float,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+
     Box(
         modifier = modifier
             .size(iconSize),
         contentAlignment = Alignment.Center
     ) {
-        // Unfilled heart always shown
+        // Unfilled image always shown
         Image(
-            painter = painterResource(id = unfilledHeartRes),
-            contentDescription = "Unfilled Heart"
+            painter = painterResource(id = unfilledRes),
+            contentDescription = "Unfilled $description"
         )
 
-        // Filled heart shown with scale animation
+        // Filled image shown at the caller's current scale
         Image(
-            painter = painterResource(id = filledHeartRes),
-            contentDescription = "Filled Heart",
+            painter = painterResource(id = filledRes),
+            contentDescription = "Filled $description",
             modifier = Modifier
-                .scale(heartScale.value)
+                .scale(filledScale)
         )
     }
 
@@ -99,51 +126,55 @@
         label = "BookmarkScaleAnimation"
     )
 
-    Box(
+    LayeredIcon(
+        unfilledRes = unfilledRes,
+        filledRes = filledRes,
+        description = "Bookmark",
+        filledScale = bookmarkScale.value,
+        iconSize = iconSize,
         modifier = modifier
-            .size(iconSize),
-        contentAlignment = Alignment.Center
-    ) {
-        // Unfilled bookmark always shown
-        Image(
-            painter = painterResource(id = unfilledRes),
-            contentDescription = "Unfilled Bookmark"
-        )
-
-        // Filled bookmark shown with scale animation
-        Image(
-            painter = painterResource(id = filledRes),
-            contentDescription = "Filled Bookmark",
-            modifier = Modifier
-                .scale(bookmarkScale.value)
-        )
+    )
+
+}
+
+/**
+ * Runs one pulse and returns the scale of the filled image. The shrink waits for both the grow and
+ * the pause, so a short pause never cuts the grow off and a long one keeps its full length.
+ */
+@Composable
+private fun rememberPulseScale(): State<Float> {
+
+    val filledScale = remember { Animatable(0f) }
+    // With no keys, remember reads the pause once, so later changes to pulseHeartState are not
+    // picked up while this stays composed.
+    val pulseHeartPauseDuration = remember { TabScreen.Favorites.pulseHeartState.pulseHeartPauseDuration }
+
+    // A Unit key runs the effect once per entry into composition. If the composable leaves
+    // composition before the pulse ends, the coroutine is cancelled and the rest never runs.
+    LaunchedEffect(Unit) {
+        // The scope returns only when the grow has settled and the pause has run out
+        coroutineScope {
+            launch { delay(pulseHeartPauseDuration) }
+            filledScale.animateTo(1f, heartSpringSpec)
+        }
+        // Hide filled image (scale down)
+        filledScale.animateTo(0f, heartSpringSpec)
     }
 
+    return filledScale.asState()
+
 }
 
 @Composable
 fun PulseHeartAnimation() {
 
-    val selected = remember { mutableStateOf(false) }
-    // With no keys, remember reads the size and pause once, so later changes to pulseHeartState
-    // are not picked up while this stays composed.
     val pulseHeartSize = remember { TabScreen.Favorites.pulseHeartState.pulseHeartSize }
-    val pulseHeartPauseDuration = remember { TabScreen.Favorites.pulseHeartState.pulseHeartPauseDuration }
-
-    // A Unit key runs the effect once per entry into composition. If the composable leaves
-    // composition during the delay, the coroutine is cancelled and the reset to false never runs.
-    LaunchedEffect(Unit) {
-        // Show filled heart with animation
-        selected.value = true
-        // Because the spring is slow, a short pause can start the shrink before the filled heart
-        // reaches full size.
-        delay(pulseHeartPauseDuration)
-        // Hide filled heart (scale down)
-        selected.value = false
-    }
-
-    HeartIconWithAnimation(
-        isFavorited = selected.value,
+
+    LayeredIcon(
+        unfilledRes = R.drawable.ic_icons_global_o_heart_inactive,
+        filledRes = R.drawable.ic_icons_global_o_heart_active,
+        description = "Heart",
+        filledScale = rememberPulseScale().value,
         iconSize = pulseHeartSize
     )
 
@@ -152,22 +183,15 @@
 @Composable
 fun PulseBookmarkAnimation() {
 
-    val selected = remember { mutableStateOf(false) }
     // The bookmark pulse reuses the heart's size and pause, so both pulses share the same size and
     // timing.
     val pulseHeartSize = remember { TabScreen.Favorites.pulseHeartState.pulseHeartSize }
-    val pulseHeartPauseDuration = remember { TabScreen.Favorites.pulseHeartState.pulseHeartPauseDuration }
-
-    LaunchedEffect(Unit) {
-        // Show filled bookmark with animation
-        selected.value = true
-        delay(pulseHeartPauseDuration)
-        // Hide filled bookmark (scale down)
-        selected.value = false
-    }
-
-    BookmarkIconWithAnimation(
-        isFavorited = selected.value,
+
+    LayeredIcon(
+        unfilledRes = R.drawable.ic_icons_global_o_bookmark_inactive,
+        filledRes = R.drawable.ic_icons_global_o_bookmark_active,
+        description = "Bookmark",
+        filledScale = rememberPulseScale().value,
         iconSize = pulseHeartSize
     )
 
